Several sign-in tests can pass without proving what they claim. The logout/disconnect check asserts the Firebase user is gone but never that one existed before the tap. The sign-in test never checks that a Firebase user exists afterwards. The refused-sign-in toast check could be satisfied by a toast left over from the earlier cancelled case. Only the first opened screen is checked after a sign-out, so a duplicate opening goes unnoticed. The question test taps twice, which cannot tell real alternation from a single switch. The tests should fail whenever the behaviour they name is missing.

The tests cover signing in, a cancelled or refused sign-in, logging out and disconnecting through the drawer, and tapping the icon and question text on the sign-in screen. Reading them against their own comments and names, several assertions hold even when the behaviour they stand for is absent.

The clearest case is logOutAndDisconnectEndTheSessionAndOpenSignIn. For each of R.id.nav_logout and R.id.nav_disconnect, it builds a home screen with Users.home("Hoa"), performs the menu action, idles the looper and then asserts that FirebaseAuth.getInstance().getCurrentUser() is null. Nothing asserts that a user was present before the tap. If Users.home ever opened the home screen without a Firebase session, or the session were dropped earlier for some other reason, the null check would still pass. The test would then say nothing about whether sign-out works. The fix is to assert a non-null current user right after Users.home returns and before the menu action runs.

The same loop takes only the first queued intent and compares its component with SignIn_Activity. If the sign-out path opened the sign-in screen twice, for example once from the menu handler and once from a listener reacting to the lost session, the first intent would still match and the test would pass. The private helper assertStartedOnlyTheSignInRequest already follows a stricter pattern for the sign-in screen: it reads the first intent and then asserts that getNextStartedActivity() returns null. I apply that pattern to the home screen, so after the sign-in component check the queue must be empty.

signInOpensHomeWithTheAccountName checks that the sign-in screen finishes, that the next activity is MainActivity and that the home screen shows "Lan". The header comment says the tests check the Firebase user, and the failure test does assert a null user after a cancel or refusal. The success test never asserts the opposite. A screen that moved to MainActivity without completing the Firebase credential step would pass, so I add assertNotNull on the current user right after the finishing check. I do not compare the display name or uid, because whatever stands behind FirebaseAuth in these tests probably lives in shared test helpers I have not checked. Non-null is the claim the file can make safely. The new assertion needs an assertNotNull static import next to the existing assertNull one.

In cancelledOrRefusedSignInStaysOnSignIn, the refused case asserts that ShadowToast.getTextOfLatestToast() is "Lỗi đăng nhập ". That call returns the latest toast shown anywhere in the test. The cancelled activity is driven first in the same method, and nothing asserts what it showed. If the cancelled path happened to show that same error toast and the refused path showed none, the refused assertion would still pass. Calling ShadowToast.reset() right before Users.answerSignIn for the refused intent removes that ambiguity: after the reset the latest toast can only come from the refused flow. I choose a reset over asserting "no toast" for the cancelled case, because the file does not say whether a cancel should toast, and I do not want to pin behaviour the code never promised. The reset only tightens the assertion already there. The comment above the refused case gets a sentence saying why the reset is needed.

questionTapsAlternateWithTheirToasts claims that taps alternate between two states, but it taps exactly twice. A screen whose first tap sets Question2 in red and whose every later tap sets Question1 in white passes both steps, yet it does not alternate: a third tap would leave Question1 showing. Three taps are the smallest sequence that tells real toggling from that one-way switch. So the test loops twice over the pair of taps, and the text, colour and toast checks move into a small private helper so both rounds use identical expectations. The helper is named for what it asserts and follows the shape of the existing private static helper.

An example shows the difference. Take a handler that toggles only on the first tap and afterwards always shows Question1 in white with "Tất nhiên là không rồi". Today tap one passes as Question2 in red and tap two passes as Question1 in white, so the test is green. With two rounds, tap three expects Question2 in Color.RED but reads Question1 in Color.WHITE, and the test fails on the text. A correct toggle gives Question2, Question1, Question2, Question1 and passes all four checks.

Reading the latest toast in a loop raises a staleness question: if a tap showed no toast, the check would read the previous one. Here that cannot hide a fault, because the two expected toasts differ and strictly alternate. A tap that fails to toast leaves the other text as the latest, and the comparison fails. So I need no reset between taps, and I note this in the comment so nobody adds one needlessly.

For the logout loop, take the nav_logout pass with a correct implementation. Users.home("Hoa") leaves a user signed in, the new non-null check passes, the action signs out, the user is null, home is finishing, the first intent names SignIn_Activity and the second read returns null. If the implementation started SignIn_Activity twice, the new final assertNull would receive a second intent and fail. If Users.home left no user, the new assertNotNull would fail before the tap, and the trailing null check could no longer pass vacuously.

I leave iconTapShowsTheMatchingCaption alone. It already requires all 10 positions and checks both caption and drawable against the vitri read after each tap, so it proves what its name says. The CAPTIONS and ICONS tables and their header comments stay as they are. No check is dropped or loosened: every existing assertion stays in force, either in place or inside the new helper with the same expected values.

What the sharpened tests pin down is that sign-in produces a Firebase user, a refused sign-in produces its own error toast, sign-out starts from a real session and opens the sign-in screen exactly once, and the question text keeps toggling beyond a single round. Each is a claim the comments or test names already make, now enforced so that a weaker behaviour turns the test red.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         // screen to finish and hand over to MainActivity.
         SignIn_Activity signIn = Users.signIn("Lan");
         assertTrue(signIn.isFinishing());
+        // Moving on to MainActivity is not enough: the Firebase sign-in must have completed too.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         Intent next = shadowOf(signIn).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -83,7 +86,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The id token "bad" makes the sign-in fail. The expected toast text keeps its trailing
-        // space, and the progress bar must be hidden again afterwards.
+        // space, and the progress bar must be hidden again afterwards. Toasts are cleared first so
+        // the latest toast can only come from the refused sign-in, not from the cancelled one.
+        ShadowToast.reset();
         SignIn_Activity refused = Users.answerSignIn(new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "Lan").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "bad"));
         assertEquals("Lỗi đăng nhập ", ShadowToast.getTextOfLatestToast());
@@ -107,6 +112,8 @@
         // Log out and disconnect run the same checks, each on a fresh signed-in home screen.
         for (int id : new int[]{R.id.nav_logout, R.id.nav_disconnect}) {
             MainActivity home = Users.home("Hoa");
+            // A session must exist before the tap, or the null check after it proves nothing.
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
             NavigationView nav = home.findViewById(R.id.nav_view);
             nav.getMenu().performIdentifierAction(id, 0);
             // Runs the looper so tasks posted by the sign-out finish before the user and the
@@ -116,6 +123,9 @@
             assertTrue(home.isFinishing());
             assertEquals(SignIn_Activity.class.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The sign-in screen must be opened once only, even if more than one path reacts to
+            // the ended session.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -142,15 +152,24 @@
     public void questionTapsAlternateWithTheirToasts() {
         SignIn_Activity signIn = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
         TextView question = signIn.findViewById(R.id.textSignIn);
-        // The first tap shows Question2 in red with its toast, and the second tap restores
-        // Question1 in white with a different toast, so taps alternate between the two states.
-        question.performClick();
-        assertEquals(signIn.getString(R.string.Question2), question.getText().toString());
-        assertEquals(Color.RED, question.getCurrentTextColor());
-        assertEquals("Người anh em phải Đăng nhập để có thể tham gia bình luận", ShadowToast.getTextOfLatestToast());
-        question.performClick();
-        assertEquals(signIn.getString(R.string.Question1), question.getText().toString());
-        assertEquals(Color.WHITE, question.getCurrentTextColor());
-        assertEquals("Tất nhiên là không rồi", ShadowToast.getTextOfLatestToast());
+        // Odd taps show Question2 in red with its toast, and even taps restore Question1 in white
+        // with a different toast. Two full rounds are tapped, so a screen that switches only once
+        // and then stays on Question1 fails on the third tap. The two toasts differ, so a tap that
+        // shows no toast leaves the other text as the latest one and fails too.
+        for (int round = 0; round < 2; round++) {
+            question.performClick();
+            assertQuestion(signIn, question, R.string.Question2, Color.RED,
+                    "Người anh em phải Đăng nhập để có thể tham gia bình luận");
+            question.performClick();
+            assertQuestion(signIn, question, R.string.Question1, Color.WHITE, "Tất nhiên là không rồi");
+        }
+    }
+
+    /** The question shows the given text in the given colour, and the given toast is the latest one. */
+    private static void assertQuestion(SignIn_Activity signIn, TextView question, int text, int color,
+            String toast) {
+        assertEquals(signIn.getString(text), question.getText().toString());
+        assertEquals(color, question.getCurrentTextColor());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
